The zoom mode of the tutorial screen always opens on the image passed in mPath, with the mask switch on. A caller that wants to start with the original photo cannot ask for that. It has to open the screen and rely on the user tapping the switch.

Callers should be able to pass an optional boolean "showMask" extra that picks which image the zoom screen opens on. The switch icon must match the image shown. Callers that do not pass the extra should see the same behaviour as today.

In the "qm_analysis_zoom" branch, the presenter first derives beautifyPath by swapping the file name in mPath for original.jpg. It then shows the image at mPath in zoom_view. showMask is a field initialised to true, so the following `if (showMask)` always succeeds and sets the switch icon to ic_switch_blue. Inside the switch's click handler, the flag is flipped and an if/else picks both the icon and the URI. The starting state is therefore fixed: the image at mPath, switch on. Nothing a caller puts in the intent can change that.

The setup is also lopsided. The initial path sets the image and the icon in two separate statements, and only the "on" case has an icon branch. If showMask ever started as false, zoom_view would still be showing mPath. The icon would be left at whatever the layout declares. The screen would then disagree with the flag until the first tap. The only code that keeps image, icon and flag consistent lives inside the click handler.

I want the starting state to come from the intent, while leaving the default alone. An optional boolean extra named "showMask", read with getBooleanExtra and a default of true, gives exactly that. Callers that pass nothing get true, which is the current behaviour. Callers that pass false open on original.jpg. I use the field's own name for the extra because the existing comments and the class doc already talk about showMask. A caller reading them will find the name natural.

Reading the extra alone is not enough, because of the lopsided setup described above. The if/else inside onClick already knows how to put both the icon and the image into the state the flag describes. I move it into a private method, applyMaskState, which takes mPath. The click handler then becomes "flip the flag, apply it". Startup becomes "read the flag, apply it". Both paths now go through the same code, so the icon and the image cannot drift apart. The old `if (showMask)` with no else disappears.

I considered a different approach: keep the initial setImageURI(mPath) call and add an else branch next to the existing icon check. That would duplicate the two-way choice a second time. Anyone changing the off icon or the fallback path would then have to remember three places. A method the handler already needs is the smaller and safer shape. mPath is a final local captured by the anonymous listener, so passing it as a parameter keeps the method independent of that closure. beautifyPath is a field and is already set before the method is first called.

The order of the setup statements changes slightly. The image is now set after the cross button's listener is registered, not before. Both happen synchronously inside onCreatePresenter before the screen is drawn, so the user sees no difference. The zoom level is still set to 1 before any image is loaded, as before.

Here is an example with mPath "/a/b/result.png" and no showMask extra. Today beautifyPath becomes "/a/b/original.jpg", zoom_view shows "/a/b/result.png", and the icon is ic_switch_blue. After the change, getBooleanExtra returns the default true and applyMaskState takes the true branch. The image and the icon are the same as today, and the first tap goes to original.jpg with ic_switch_blue_off, as today.

A second example uses the same mPath with showMask passed as false. Today the extra is ignored and the screen opens on result.png with the switch on. After the change, the screen opens on "/a/b/original.jpg" with ic_switch_blue_off. The first tap flips the flag to true and shows result.png with ic_switch_blue.

The other modes are untouched. The "qm_analysis" branch and the tap-through sequence never read showMask, and the extra is only consulted inside the zoom branch. The existing requirement that mPath be present and contain a '/' stays as it is. I am adding a display option, not changing how the sibling path is derived. Three comments must change because the change makes them false. The class doc says the click handler reads the flag to pick the URI, and it should now describe the shared behaviour and the new extra. The field comment should say where the starting value comes from. The comment claiming that showMask "starts as true" is replaced with one explaining the extra and its default.

A test should start the screen in zoom mode three ways: without the extra, with showMask true, and with showMask false. It should check which URI zoom_view receives and which drawable show_mask_btn gets. It should then tap the switch once and check that both flip together. The missing-extra case is the one that guards existing callers. The false case is the one that exercises the new off-at-start path, which no code covered before.

@@ -1,9 +1,11 @@
 /*
  * Runs the tutorial screen in a mode chosen by the "from" extra: "qm_analysis" shows one analysis
  * tutorial image, "qm_analysis_zoom" shows a zoomable image with a switch to original.jpg in the
- * same folder, and any other value or no extra gives a tap-through sequence. Taps on the tutorial
- * image either close the screen or advance tutorial_cont. The mask switch flips showMask, and the
- * switch's click handler reads that flag to pick which image URI to show.
+ * same folder, and any other value or no extra gives a tap-through sequence. In zoom mode the
+ * optional boolean "showMask" extra (default true) picks whether the screen opens on the image at
+ * mPath or on original.jpg. Taps on the tutorial image either close the screen or advance
+ * tutorial_cont. The mask switch flips showMask, and the image and switch icon shown always follow
+ * that flag.
  */
 package com.norsato.features.measure.activity;
 
@@ -28,7 +30,8 @@
     String beautifyPath = null;
 
     /**
-     * True while the image at mPath is shown, false while original.jpg is shown.
+     * True while the image at mPath is shown, false while original.jpg is shown. In zoom mode it
+     * starts from the "showMask" intent extra, or true when the extra is absent.
      */
     private boolean showMask = true;
 
@@ -53,24 +56,17 @@
                 getBaseView().zoom_view.setZoom(1);
                 getBaseView().cross_button.setVisibility(View.VISIBLE);
                 getBaseView().beauty_lay.setVisibility(View.VISIBLE);
-                getBaseView().zoom_view.setImageURI(Uri.parse(mPath));
                 getBaseView().cross_button.setOnClickListener(view -> getBaseView().finish());
-                // showMask starts as true, so the switch opens in its on state, matching the image
-                // at mPath.
-                if (showMask)
-                    getBaseView().show_mask_btn.setImageResource(R.drawable.ic_switch_blue);
+                // The optional boolean "showMask" extra picks the image the screen opens on; it
+                // defaults to true, so callers that do not pass it still see the image at mPath
+                // with the switch on.
+                showMask = getBaseView().getIntent().getBooleanExtra("showMask", true);
+                applyMaskState(mPath);
                 getBaseView().show_mask_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         showMask = !showMask;
-
-                        if (showMask) {
-                            getBaseView().show_mask_btn.setImageResource(R.drawable.ic_switch_blue);
-                            getBaseView().zoom_view.setImageURI(Uri.parse(mPath));
-                        } else {
-                            getBaseView().show_mask_btn.setImageResource(R.drawable.ic_switch_blue_off);
-                            getBaseView().zoom_view.setImageURI(Uri.parse(beautifyPath));
-                        }
+                        applyMaskState(mPath);
                     }
                 });
 
@@ -100,4 +96,18 @@
 
 
     }
+
+    /**
+     * Shows the image that matches showMask in zoom_view and sets the switch icon to match: the
+     * image at mPath with the switch on, or original.jpg with the switch off.
+     */
+    private void applyMaskState(String mPath) {
+        if (showMask) {
+            getBaseView().show_mask_btn.setImageResource(R.drawable.ic_switch_blue);
+            getBaseView().zoom_view.setImageURI(Uri.parse(mPath));
+        } else {
+            getBaseView().show_mask_btn.setImageResource(R.drawable.ic_switch_blue_off);
+            getBaseView().zoom_view.setImageURI(Uri.parse(beautifyPath));
+        }
+    }
 }
